A method call description takes its argument type names and argument values only as two whole arrays, set separately. A caller who learns the arguments one by one has to grow both arrays by hand and keep them in step, and nothing notices if they drift apart. Please let callers append one argument at a time with addArg, passing a type name and a value, so that the pair always lands at the same position. If the two arrays already differ in length, the call should fail with an IllegalStateException and change nothing. The existing setters must keep behaving as they do.

The description holds the arguments of a call as two parallel arrays, argTypes and args, and apart from reading saved state back, the only methods here that fill them are setArgTypes and setArgs. Each setter runs its own validate method and then keeps the caller's array by reference. The class comment says plainly that the arrays are stored as given without checks. So the rule that position n in one array belongs to position n in the other lives entirely in the caller's head.

That is fine when the whole argument list is known up front. It is awkward when arguments are gathered step by step: the caller must fetch or remember both arrays, allocate longer ones, copy, append and call two setters. Forgetting one of them leaves a description with, say, two type names and one value, and neither setter objects. An append operation that takes the type name and the value together removes that chore and makes the pairing explicit where it matters.

I could instead make the setters compare lengths, but that would break ordinary use. The two setters are called one after the other, so after the first call on a fresh object the lengths legitimately differ. Rejecting that would refuse callers who are doing nothing wrong today. The setters therefore keep their behaviour, and only the new addArg insists on equal lengths, because it is the one operation for which a mismatch has no sensible meaning.

Take an object where argTypes is {"java.lang.String"} and args is {"abc"}. To add an Integer 5 today, a caller builds {"java.lang.String", "java.lang.Integer"} and {"abc", 5} and passes each to its setter. With the new method, addArg("java.lang.Integer", 5) produces exactly those two arrays. On a fresh object where both fields are null, the same call gives {"java.lang.Integer"} and {5}, since null counts as empty. A null array next to an empty one is also accepted, as both count as zero.

If argTypes has length 2 and args has length 1, appending to both would put the new type at index 2 and the new value at index 1, which silently makes things worse. I throw an IllegalStateException that gives both lengths. The fault lies in the state the object is already in and not in the value being proposed, so a property veto would point at the wrong thing. The check comes before any allocation or assignment, so a refused call leaves both fields alone.

The copy of args needs some care. Because setArgs keeps whatever it is handed, the field can refer to a String[] at run time, which is a legal Serializable[]. Copying with the same component type would then fail with an ArrayStoreException when an Integer is stored. Allocating a plain Serializable[] avoids that. The type names have no such problem, because String is final. Null as a type name or value is stored as given, in keeping with how loosely the arrays are treated now.

Always making new arrays also means that an array a caller passed in earlier is never altered by an append. The other side of this is that the caller's array stops being the live one after addArg, so the comments in both setters about keeping the reference need that qualification, and the class comment should mention the new way in. I run both validate methods on the longer arrays before assigning either field. MethodInvocationDesc extends this class, so if it or another subclass ever vetoes a value there, the pair stays whole. The fields keep their types, so I see no need to touch how they are stored.

Tests should pin down appending to a fresh object, appending twice and getting the order right, and appending after both setters were used while checking that the arrays originally passed in are unchanged. One case should start from a String[] of values and add an Integer. Another should set lengths 2 and 1, expect the IllegalStateException, and confirm that both getters still return the same arrays as before. A last one should confirm that setting mismatched arrays through the setters is still accepted.

@@ -2,7 +2,9 @@
  * Abstract base describing a method call by target class name, method name, argument type names
  * and serializable argument values. Setters validate before storing. The two string properties are
  * capped in length using limits read lazily from introspection, while the arrays are stored as
- * given without checks. State moves in one fixed order through Java externalization, prefixed by a
+ * given without checks. Arguments can also be appended one at a time, as a type name and value
+ * pair, which requires both arrays to have the same length.
+ * State moves in one fixed order through Java externalization, prefixed by a
  * version UID, and as named columns through the persistent store interfaces; there is no
  * superclass state to carry.
  */
@@ -152,7 +154,7 @@
 	{
 		argTypesValidate(_argTypes);
 		// The caller's array is kept by reference, so later changes to it show through
-		// getArgTypes.
+		// getArgTypes until addArg puts a longer copy in its place.
 		argTypes = _argTypes;
 	}
 
@@ -174,13 +176,51 @@
 	   throws WTPropertyVetoException
 	{
 		argsValidate(_args);
-		// As with argTypes, the array is stored by reference and is not checked.
+		// As with argTypes, the array is stored by reference and is not checked; addArg likewise
+		// replaces it with a longer copy.
 		args = _args;
 	}
 
 	void argsValidate(Serializable[] _args)
 	   throws WTPropertyVetoException
 	{
+	}
+
+	/**
+	 * Appends one argument, given as a type name and a value, to the end of argTypes and args.
+	 * Both arrays are replaced by longer copies, so an array passed to a setter earlier is not
+	 * altered. A null array counts as empty.
+	 *
+	 * @throws IllegalStateException if argTypes and args differ in length, since the type and the
+	 *         value would then land in different positions
+	 */
+	public void addArg(String _argType, Serializable _arg)
+	   throws WTPropertyVetoException
+	{
+		int typeCount = (argTypes == null) ? 0 : argTypes.length;
+		int argCount = (args == null) ? 0 : args.length;
+		if (typeCount != argCount)
+		{
+			throw new IllegalStateException("Cannot add an argument: " + ARG_TYPES + " has length " + typeCount + " but " + ARGS + " has length " + argCount);
+		}
+
+		String[] newArgTypes = new String[typeCount + 1];
+		// A plain Serializable[] is allocated because args may hold a narrower array, such as a
+		// String[], that would reject a value of another type.
+		Serializable[] newArgs = new Serializable[argCount + 1];
+		if (typeCount > 0)
+		{
+			System.arraycopy(argTypes, 0, newArgTypes, 0, typeCount);
+			System.arraycopy(args, 0, newArgs, 0, argCount);
+		}
+		newArgTypes[typeCount] = _argType;
+		newArgs[argCount] = _arg;
+
+		// Both are validated before either is stored, so a veto leaves the pair unchanged.
+		argTypesValidate(newArgTypes);
+		argsValidate(newArgs);
+		argTypes = newArgTypes;
+		args = newArgs;
 	}
 
 	public String toString()
